While a pre-rendered H5 page waits for its slide, the activity is already in front, but the page sits in a pane the user has not reached. Nothing keeps screen readers away from it, so someone using one can land on links and text that are not on screen, or on the blank pane that covers the wait. Page content should stay silent for assistive technology until the slide has finished, then be fully readable, even if the activity was paused meanwhile. The blank pane should never be read out. What sighted users see, and the timing, must not change.

The activity loads its page ahead of time. It hosts the fragment in pre-render mode, waits for a delay looked up by URL, and then slides the container layout to its second pane. During that wait onCreate has made mTransparentView visible and switched on horizontal sliding and pre-render support, and that is all it does for presentation. A sighted user sees the transparent pane, while the page is probably laid out beside it, loading.

The cause of the problem is that visual position is the only thing that marks the page as not yet arrived. The page has to be attached and live for pre-rendering to be worth anything, so its nodes can be offered to accessibility services like any others. Nothing in onCreate tells the platform that this subtree is not ready for the user. mTransparentView has the same weakness from the other side: it is pure filler, yet it is left at whatever accessibility importance it was created with.

I want to use the platform's own switch for this, the view's importance for accessibility. Setting it to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the view behind R.id.h5FragmentView takes the container and everything under it out of what screen readers get, without touching drawing, layout or loading. Making that view invisible would also silence it, but the page would then be missing from the slide itself, and a web view that is not visible may hold back the very rendering this screen exists to do early. Blocking focus on its descendants is no substitute either, because screen readers walk nodes independently of input focus, and it could cost the page its own initial focus.

The page should become readable when the slide ends, not when it begins. While the pane is moving, the bounds reported for its elements are still changing, so a reader's highlight would chase them. restoreStateAfterAnim already has a step that runs at delayMS, which is the length of the slide, so the reveal belongs there and needs no additional timer. The steps at delayMS / 7 and delayMS * 4 stay as they are.

The placement inside that step matters. The correction of the current activity is guarded by isActivityPausedOrStoped and mActivityShadow, and it is right to skip it when the user has gone elsewhere. The reveal must not share that guard: this step is posted once per slide, so an activity paused at that instant would come back with a page that no screen reader can ever enter. I therefore put the reveal before the condition and reword the comment so that "skipped" clearly refers to the correction alone.

Take the 350 ms slide, counted from its start. At 200 ms the present code has set no importance on the page, so with the usual default its getImportantForAccessibility gives IMPORTANT_FOR_ACCESSIBILITY_AUTO and its contents can be reached. With the change it gives IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS at 200 ms, and IMPORTANT_FOR_ACCESSIBILITY_AUTO once the 350 ms step has run. If onPause arrives at 300 ms, the correction is skipped as today, and the page still becomes readable at 350 ms.

Returning to the automatic value assumes that the layout does not declare a different importance for that container; that is probably so, but it should be checked in the layout resource. The blank pane needs no second state. It gets IMPORTANT_FOR_ACCESSIBILITY_NO once in onCreate and keeps it, since it has nothing to say before or after the slide. A recreated activity passes through onCreate again, so it hides and reveals its page in the same order.

Callers are unaffected: CtripH5Manager starts this class through a plain Intent, and PackageInstallTest builds it with Robolectric, so neither needs anything new. That same setup suits a test. It should pin that the page is hidden with its descendants right after creation, that it is back to automatic once the delayed work has run, that this also holds when the activity is paused before the slide ends, and that the blank pane is unimportant throughout.

@@ -3,6 +3,7 @@
  * slides the container layout to its second pane. onCreate enables the mode on the layout and
  * posts one task that starts the slide and schedules the follow-up steps in restoreStateAfterAnim.
  * The pause, resume and stop callbacks keep a flag that those delayed steps read.
+ * Until the slide has ended, the waiting page is hidden from accessibility services.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -40,9 +41,23 @@
     }
 
     /**
-     * Example with the 350 ms slide: the fragment flag is set after 350 / 7 = 50 ms, the current
-     * activity is corrected at 350 ms, and the reflective call runs at 350 * 4 = 1400 ms, all
-     * counted from this call.
+     * Offers the page to accessibility services, or hides it from them together with everything
+     * inside it. Drawing, layout and loading of the page are not affected, so it can go on
+     * rendering while it waits for the slide.
+     */
+    private void setPageReadable(boolean readable) {
+        View page = findViewById(R.id.h5FragmentView);
+        if (readable) {
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        } else {
+            page.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Example with the 350 ms slide: the fragment flag is set after 350 / 7 = 50 ms, the page
+     * becomes readable for accessibility services and the current activity is corrected at
+     * 350 ms, and the reflective call runs at 350 * 4 = 1400 ms, all counted from this call.
      */
     private void restoreStateAfterAnim(int delayMS) {
         ThreadUtils.postDelayed(new Runnable() {
@@ -54,8 +69,12 @@
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skipped if the activity was paused or stopped meanwhile, or if mActivityShadow
-                // is null.
+                // The slide is over. This must happen even if the activity is paused or stopped,
+                // because no later step would make the page readable again.
+                setPageReadable(true);
+
+                // The correction is skipped if the activity was paused or stopped meanwhile, or
+                // if mActivityShadow is null.
                 if (!isActivityPausedOrStoped && mActivityShadow != null) {
                     HybridConfigV2.getHybridBusinessConfig().correctCurrentActivity(H5PreRender.this);
                 }
@@ -83,6 +102,11 @@
         super.onCreate(savedInstanceState);
 
         mTransparentView.setVisibility(View.VISIBLE);
+        // The transparent pane only fills the wait, so there is nothing in it to read out.
+        mTransparentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The page is not in front of the user yet; restoreStateAfterAnim makes it readable.
+        setPageReadable(false);
+
         h5ContainerLayout.setHorizontalSlide(true);
         h5ContainerLayout.setSupportPreRender(true);
 
